Every successful user update reconfigures clock-in tracking, even when the punch-in type in the response is the same as before. A caller that only changes an unrelated profile field therefore sets auto clock-in again and stops or restarts the tracking services for nothing.

Callers should be able to ask for running tracking to be left alone when the punch-in type has not changed and the auto clock-in setting already fits it. If either differs, tracking must still be reconfigured. Storing the user, the profile items and the time reminders must work as before, and callers that do not ask for this must see no difference.

After a successful update, the code stores the returned user, rebuilds the profile items and then chooses a tracking branch purely from the returned punch-in type. `autoClockInDisabled` is true for `PunchInType.MANUAL`, and that alone selects the branch that sets `isAutoClockInEnabled` to false and takes the services down. According to the class comment, any other non-null type turns auto clock-in on and restarts the services. Nothing asks whether the type is different from the one the app already had.

The cause is that the class receives only the view model and an `UpdateUserRequest`, and the decision looks only at the response. A settings screen that switches the clock-in mode needs the full reconfiguration. A form that changes an unrelated field does not, yet it has no way to say so. The intent belongs to the caller, so I want an optional constructor parameter, `keepUnchangedTracking`, which defaults to false. Existing Kotlin calls that pass two arguments keep compiling and keep the present behaviour.

I considered skipping the work for everybody whenever the type is unchanged. That is smaller, but it is risky: some callers probably rely on an update to refresh the alarms, for example after a working schedule change, where the type stays the same while the alarms have to move. Inspecting the request to guess which fields matter would also tie this class to the shape of `UpdateUserRequest`. An explicit option avoids both problems, and its comment should tell callers not to use it when the update affects the schedule.

To detect a change I need the old type. `cachedPunchInType` holds it, but the same update overwrites that value later, so it has to be read first. I read it just before the new user is assigned to `appPreferences.user`, so the comparison cannot depend on anything that happens while the user is stored or the profile items are rebuilt.

Equal types are not enough on their own. The cached type could already have been refreshed by another part of the app that did not touch the services, or auto clock-in could have been switched separately. So I also require `isAutoClockInEnabled` to agree with the type, which means it must differ from `autoClockInDisabled`. If they disagree, the normal branch runs and repairs the state. This check covers the setting and not each individual alarm, so a caller that wants a forced refresh should leave the option off.

Take a cached type of `MANUAL`, a returned type of `MANUAL` and `isAutoClockInEnabled` equal to false. At present the manual branch runs in full. With the option set, `trackingMatchesType` is true because false differs from `autoClockInDisabled`, which is true, so the code only writes a log line and leaves tracking alone. If `isAutoClockInEnabled` is true instead, the two values are equal, the match fails, and the manual branch runs and sets it to false, just as it does today.

A null type needs some care. If both the old and the returned type are null, they are equal, but there is no tracking decision to keep, so I exclude null from the skip and no misleading log line appears. An empty cache combined with a returned `MANUAL` counts as a change and leads to the full reconfiguration, which is the right result for a first update. For an automatic type, a skip also leaves the location reminder preference as it is, because the step that turns it off belongs to the tracking work.

Tests should pin down that the default still reconfigures for an unchanged type, and that the option skips only when both the type and the setting match. They should also cover a changed type, a matching type with a contradicting setting, and a null type. In the skipped case, the user must still be stored and the profile items rebuilt. The class comment describes the tracking step as unconditional, so it has to mention the option as well.

@@ -3,7 +3,10 @@
  * returned user, rebuilds profile items and reschedules time reminders, then reconfigures clock-in
  * tracking from the returned punch-in type. A manual type turns auto clock-in off, stops activity
  * recognition and cancels the geofence, doze and tracking alarms. Any other non-null type turns
- * the location reminder off, turns auto clock-in on and restarts those services. Errors go to
+ * the location reminder off, turns auto clock-in on and restarts those services. A caller that sets
+ * keepUnchangedTracking skips this tracking step when the returned punch-in type equals the cached
+ * one and the auto clock-in setting already agrees with it. The user, the profile items, the time
+ * reminders, the cached type and the punch-in type event are still handled then. Errors go to
  * handleError. invoke returns at once, and all of this work runs in the launched coroutine.
  */
 package app.profile3
@@ -24,7 +27,11 @@
 
 class UserUpdateLaunch(
     private val viewModel: ProfileViewModel2,
-    private val profile: UpdateUserRequest
+    private val profile: UpdateUserRequest,
+    // Set this for updates that do not concern clock-in, so that running tracking services are not
+    // stopped or restarted for nothing. Leave it off when the update can affect the working
+    // schedule, because the alarms have to be scheduled again in that case.
+    private val keepUnchangedTracking: Boolean = false
 ) {
     operator fun invoke() {
         // Loading is shown before the coroutine starts. hideLoading runs only at the end of the
@@ -43,6 +50,10 @@
                     // untouched, and only loading is hidden.
                     response.data?.data?.let { data ->
                         data.user.let { user ->
+                            // The cached type is read before anything is stored, because this
+                            // update overwrites it further below.
+                            val previousPunchInType = viewModel.appPreferences.cachedPunchInType
+
                             viewModel.appPreferences.user = user
                             viewModel.buildProfileItems()
 
@@ -69,8 +80,23 @@
                                 // Tracking-Dienste nur für Manual-Clock-In stoppen
                                 val autoClockInDisabled = punchInType == PunchInType.MANUAL
 
+                                // An equal type alone is not enough. If the auto clock-in setting
+                                // contradicts the type, tracking has to be reconfigured anyway.
+                                val trackingMatchesType =
+                                    punchInType == previousPunchInType &&
+                                        viewModel.appPreferences.isAutoClockInEnabled != autoClockInDisabled
+
+                                // Without a type there is no tracking decision to keep, so null
+                                // never counts as a skip.
+                                val skipTracking = keepUnchangedTracking &&
+                                    punchInType != null &&
+                                    trackingMatchesType
+
                                 // Stoppe/Starte nun ggf. die Tracking-Dienste
-                                if (autoClockInDisabled) {
+                                if (skipTracking) {
+                                    // Services, alarms and tracking preferences stay as they are.
+                                    Logger.instance.log("⏲ PunchInType is still $punchInType. Tracking is left unchanged.")
+                                } else if (autoClockInDisabled) {
                                     viewModel.appPreferences.isAutoClockInEnabled = false
 
                                     // Removes Activity Transitions
